The avatar step loads the picked photo naively, which breaks in three ways. A camera photo is decoded at full resolution, which uses a lot of memory for a small preview and an avatar. A file that is not an image still counts as chosen, so the next button passes the controller no bitmap. The choice is also lost when the fragment is recreated, for example after a rotation. The step should load photos at a sensible size and accept only images that decode. It should tell the user when a photo cannot be opened, and keep the chosen avatar across recreation.

Today SendBitmap opens the Uri through the ContentResolver and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the source. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. It is then shown in a single ImageView and handed to SetAvatarInfo as an avatar. On devices with a tight heap that is an OutOfMemoryError waiting to happen, and even where it fits, the controller probably compresses or uploads far more pixels than an avatar needs.

The second problem is quieter. decodeStream returns null, not an exception, when the stream is not a decodable image. The code does not look at the result. It sets pathAvatar to uri.getPath(), hides infoTv, shows avatarIV with a null bitmap and reveals nextBtn. The next button's only guard is pathAvatar != null, so pressing it calls SetAvatarInfo with a null avatar. The guard exists so the step cannot finish without an avatar, and it fails in exactly this case. There is also a smaller inconsistency. If close() throws, avatar already holds the new bitmap while pathAvatar and the views still describe the old choice, so the controller could later receive one picture paired with the other picture's path.

The third problem is recreation. avatar and pathAvatar are plain fields and nothing is written to the saved state. After a rotation the fragment comes back with the image gone and has to be picked again. A fragment kept on a back stack has a related issue. Its instance and fields survive but its views are inflated fresh, and onViewCreated never shows the avatar again. If the layout hides nextBtn by default, as the reveal in SendBitmap suggests, the user sees an empty step while pathAvatar is set.

I treat all three as one job: the avatar image has to be loaded robustly. I split SendBitmap into three parts. DecodeAvatar turns a Uri into a bitmap of bounded size, or null. LoadAvatar commits a decoded bitmap to the fields only when decoding succeeded. ShowAvatar puts the current choice on screen. SendBitmap keeps its signature because the hosting activity calls it through IAvatarCallback. SetAvatarInfo still receives (avatar, pathAvatar), and pathAvatar is still uri.getPath(), so what the controller gets for a good image does not change apart from the pixel size.

For the size limit I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize chosen by doubling from 1 while either side divided by the sample is still above MAX_AVATAR_SIDE, which I set to 1024. For 4000 × 3000 the loop goes 1 (4000 is too wide), 2 (2000 is still too wide), then 4 (1000 × 750 both fit) and stops. The bitmap is about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. For a 1024 × 768 image the condition is a strict greater-than, so the sample stays 1 and the image is decoded untouched. Powers of two are what the decoder honours most efficiently anyway.

I considered decoding once and scaling with Bitmap.createScaledBitmap. It still needs the full-size allocation first, and that allocation is exactly what crashes, so it solves nothing. Subsampling can leave the longer side as small as about half the target, not exactly 1024. For an avatar that is fine, and it keeps the code simple.

The bounds pass also answers whether the content is an image at all. If outWidth or outHeight is not positive, DecodeAvatar returns null without a second open. The second decode can still return null for corrupt data, and that null is passed on as well. Each stream is closed in a finally block, so a failed decode does not leak the descriptor. An IOException from opening or closing is still reported through FirebaseSupport.SendErrorToFirebase as before, and yields null.

I catch SecurityException separately and do not report it. The new restore path re-opens a Uri after recreation, and a temporary read grant from the gallery may not survive that. Crashing on it would be worse than quietly falling back to an empty step. I keep that catch apart from the IOException one instead of merging them, because SendErrorToFirebase is called only with an IOException today and I do not want to assume what parameter type it accepts.

LoadAvatar writes avatar, avatarUri and pathAvatar together, and only after a non-null bitmap is in hand. That removes the mismatched state: a failure anywhere leaves all three fields and the screen exactly as they were. When SendBitmap gets false back, it shows a short Toast, "не удалось открыть фото", in the same Russian as the existing "другое фото" label. The user learns why nothing happened, and any previously chosen avatar stays in place and stays the one the next button hands on. The Toast needs a Context, so it is skipped if the fragment has already been detached. DecodeAvatar likewise returns null when getContext() is null. That needs an import of android.widget.Toast.

For recreation I keep the chosen Uri in a new field and put it into the Bundle in onSaveInstanceState under a private key. I store the Uri and not the bitmap because a bitmap of even 1000 × 750 is far too large for saved state and risks a TransactionTooLargeException. The bytes can be decoded again from the Uri. In onViewCreated, if avatar is still null and there is saved state, I read the Uri back and run LoadAvatar on it silently, since a missing grant is not the user's doing. Afterwards, whenever avatar is non-null, whether the fields survived on a back stack or were just restored, ShowAvatar brings the views back, nextBtn included.

The Uri is saved only when one was chosen, so a fresh fragment writes nothing extra. The key is internal to this class, and no setting or stored format that a server relies on is touched. Nothing other files name changes. The fragment keeps its empty constructor and its class name, so the test flow that steps onto this fragment still finds it the same way. ShowSelectGrabImage and the popup are untouched, and the controller is still asked for the camera with true and the gallery with false.

Comments need mending. The header comment says SendBitmap decodes and shows the image. It now also has to mention the size bound, the rejection of undecodable content and the restoration. The comment on pathAvatar says it stays null until SendBitmap has decoded an image, but now restoration can set it too. The comment about the IOException leaving the views as they were moves with the code into DecodeAvatar, and the getPath remark moves into LoadAvatar.

A test should pin down several behaviours. Sending a large image yields a bitmap no wider or taller than twice the limit, and an image at or under 1024 on both sides keeps its size. Sending a Uri with non-image bytes leaves pathAvatar null and nextBtn hidden on a fresh step. It also leaves an earlier avatar and its path intact when one was chosen. Finally, recreating the fragment after a successful pick shows the image again with the next button visible.

@@ -2,9 +2,12 @@
  * Sign-up step in which the user chooses an avatar photo. The button opens a full-screen popup
  * offering camera or gallery; either choice closes the popup and asks the hosting activity,
  * through IEncounterController.SetAvatar, to get an image, passing this fragment as the
- * IAvatarCallback. The activity then calls SendBitmap with a Uri, which decodes and shows the
- * image and reveals the next button. The next button hands the decoded bitmap and the Uri's path
- * to the controller.
+ * IAvatarCallback. The activity then calls SendBitmap with a Uri, which decodes the image
+ * subsampled so that neither side is far above MAX_AVATAR_SIDE, shows it and reveals the next
+ * button. Content that cannot be decoded is rejected with a short message and leaves any earlier
+ * choice in place. The chosen Uri is kept in the saved state, so the avatar is decoded and shown
+ * again when the fragment is recreated. The next button hands the decoded bitmap and the Uri's
+ * path to the controller.
  */
 package com.zenvivan.lettore.Fragments.Encounter;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,12 @@
 import java.io.InputStream;
 
 public class EncounterAvatarFragment extends Fragment implements IAvatarCallback {
+    /**
+     * Longest side, in pixels, that a decoded avatar should have; larger photos are subsampled
+     * by powers of two while decoding.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final String KEY_AVATAR_URI = "avatarUri";
     /**
      * Set in onAttach only if the host activity implements IEncounterController; the button
      * handlers rely on that.
@@ -47,9 +57,13 @@
     private ImageView avatarIV;
     private Bitmap avatar;
     /**
-     * Stays null until SendBitmap has opened and decoded an image, and gates the next button.
+     * Stays null until an image has been opened and decoded, and gates the next button.
      */
     private String pathAvatar = null;
+    /**
+     * Uri of the chosen avatar, saved with the instance state so the image can be decoded again.
+     */
+    private Uri avatarUri = null;
     private TextView infoTv;
 
     public EncounterAvatarFragment() {
@@ -87,6 +101,27 @@
         });
 
         setAvatarBtn.setOnClickListener(view12 -> ShowSelectGrabImage());
+
+        // A recreated fragment comes back with only the Uri, so the image is decoded again; a
+        // fragment whose view alone was rebuilt still holds the bitmap and only needs to show it.
+        if (avatar == null && savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+            if (savedUri != null) {
+                LoadAvatar(savedUri);
+            }
+        }
+        if (avatar != null) {
+            ShowAvatar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; a bitmap is far too large for the saved state.
+        if (avatarUri != null) {
+            outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        }
     }
 
     private void ShowSelectGrabImage()
@@ -123,26 +158,98 @@
 
     @Override
     public void SendBitmap(Uri uri) {
+        if (LoadAvatar(uri)) {
+            ShowAvatar();
+        } else {
+            // The previous choice, if any, stays on screen and remains the one the next button
+            // hands on.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "не удалось открыть фото", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri and, only if that succeeds, makes it the chosen avatar.
+     * Returns false and leaves the previous choice untouched otherwise.
+     */
+    private boolean LoadAvatar(Uri uri) {
+        Bitmap decoded = DecodeAvatar(uri);
+        if (decoded == null) {
+            return false;
+        }
+        avatar = decoded;
+        avatarUri = uri;
+        // getPath keeps only the path part of the Uri; for a content Uri that is the
+        // provider's path, not a location on disk.
+        pathAvatar = uri.getPath();
+        return true;
+    }
+
+    private void ShowAvatar() {
+        infoTv.setVisibility(View.GONE);
+        avatarIV.setVisibility(View.VISIBLE);
+        avatarIV.setImageBitmap(avatar);
+        setAvatarBtn.setText("другое фото");
+        nextBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the image behind uri subsampled to about MAX_AVATAR_SIDE, or null when it cannot
+     * be opened or is not a decodable image.
+     */
+    @Nullable
+    private Bitmap DecodeAvatar(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
         try {
             // Opening through the ContentResolver handles content Uris from the gallery or a
-            // camera provider, not only file paths.
-            InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
-            avatar = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            // getPath keeps only the path part of the Uri; for a content Uri that is the
-            // provider's path, not a location on disk.
-            pathAvatar = uri.getPath();
-            infoTv.setVisibility(View.GONE);
-            avatarIV.setVisibility(View.VISIBLE);
-            avatarIV.setImageBitmap(avatar);
-            setAvatarBtn.setText("другое фото");
-            nextBtn.setVisibility(View.VISIBLE);
+            // camera provider, not only file paths. The first pass reads only the size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight);
+            InputStream imageStream = context.getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
         } catch (IOException e) {
-            // An IOException from opening or closing the stream is reported to Firebase, and the
-            // step's views stay as they were.
+            // An IOException from opening or closing a stream is reported to Firebase, and the
+            // step keeps its previous state.
             FirebaseSupport.SendErrorToFirebase(e);
-        }
+            return null;
+        } catch (SecurityException e) {
+            // A read grant may not survive recreation; the step then simply starts empty.
+            return null;
+        }
+    }
+
+    private static int CalculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_AVATAR_SIDE || height / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
